Each log chunk waits a fixed 100 seconds for the server's answer, and a silent server holds the calling thread that long on every attempt. Let users of the uploader choose the wait, refusing values too short to be useful. Uploads that choose nothing must keep 100 seconds.

Every attempt in `uploadChunk` creates a latch, sends the chunk and then blocks the calling thread in `latch.await(100, TimeUnit.SECONDS)`. The 100 is a literal, so whoever builds the uploader can choose the number of tries but not how long each try may hang. The two multiply: with `retryCount` at 3 and a server that never answers, one chunk keeps the thread for about 300 seconds. With a 10 second wait, the same chunk gives up after about 30.

I want this as a setter on the uploader, with the field starting at 100 seconds. `LogUploadBuilder` might look like the natural home, but it belongs to another part of the program, and reading a new value from it would tie this change to that class. `LogUploadService` creates the uploader from a builder alone, so the constructor stays as it is and that service keeps its present wait. The setter takes a value with a `TimeUnit`, matching the `await` call, and stores milliseconds so that waits under a second remain possible.

Zero or a negative wait makes `await` return at once, so practically every attempt would look unanswered. I therefore reject such values with an `IllegalArgumentException`. The check has to follow the conversion: 500 microseconds is positive but becomes 0 milliseconds, and must be refused too. Since the upload blocks its own thread, a new value probably comes from another one, so the field is volatile. An attempt already waiting keeps its old limit, and the next one reads the new value. A very short wait has a cost, because the server may accept a chunk after we stop waiting and then receive it again. The setter's comment should say so.

The class description and the comment above `await` both state 100 seconds as fixed, so they need new wording. A test should pin down that an untouched uploader still waits 100 seconds, that 10 seconds is stored as 10000 milliseconds, that an unanswered attempt returns after the chosen time, and that 0, -1 and 500 microseconds are all refused with the earlier value left in place.

@@ -2,7 +2,7 @@
  * Uploads a log file in chunks of lineCountOnce lines and saves the byte offset reached under the
  * LOG_INDEX preference, so a later startUpload resumes where the last one stopped. Each chunk is
  * sent through CommonBusiness, and the calling thread waits on a latch until the callback answers
- * or 100 seconds pass, trying up to retryCount times. Once the whole file is sent, the file is
+ * or the timeout passes, trying up to retryCount times. Once the whole file is sent, the file is
  * deleted, the offset is reset to 0 and a success StatusEvent is posted. A failed canUpload check
  * between chunks posts a failure StatusEvent instead.
  */
@@ -48,6 +48,10 @@
      * and so does cancelUpload.
      */
     private boolean uploading;
+    /**
+     * How long one attempt waits for the callback, 100 seconds unless setAnswerTimeout changes it.
+     */
+    private volatile long answerTimeoutMillis = TimeUnit.SECONDS.toMillis(100);
 
     public LogUploader(LogUploadBuilder builder) {
         this.filePath = builder.getUploadFilePath();
@@ -174,15 +178,28 @@
         TuyaSdk.getEventBus().post(new StatusEvent(true));
     }
 
+    /**
+     * Sets how long each attempt waits for the server's answer, starting with the next attempt.
+     * A chunk accepted only after the wait has ended may be sent again, so very short values risk
+     * duplicates. Values under one millisecond are refused.
+     */
+    public void setAnswerTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms");
+        }
+        answerTimeoutMillis = millis;
+    }
+
     private void uploadChunk(String readData) {
         // Each attempt gets a new latch, so a late callback from an earlier attempt counts down
         // its own latch and not this one.
         latch = new LogUpload.LogCountDownLatch(1);
         try {
             onChunkSent(readData);
-            // Blocks the calling thread for up to 100 seconds. A timeout returns without the
-            // callback having set success.
-            latch.await(100, TimeUnit.SECONDS);
+            // Blocks the calling thread for up to answerTimeoutMillis. A timeout returns without
+            // the callback having set success.
+            latch.await(answerTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
